The launcher tests never check that an existing farm is left alone. A launcher that created an extra farm for someone who already has one would still pass, and nothing covers opening the app again after the first run. Add coverage for both, so that a regression which leaves users with duplicate farms fails the suite. Test code only; the app's behaviour stays as it is.

The existing-farm test ends by checking that the launcher opens `BatchListActivity` and that `PreferenceUtils.farmId` equals `farm.id`. Both checks concern where the user lands and which id is remembered. Neither looks at the stored farms, so a launcher that picks the right farm but also writes a new one goes unnoticed. The first-run test does read the `farms` collection and calls `single()`, but only after one launch. The moment when a duplicate is most likely, which is opening the app again once the first run has created "My Farm", is not exercised there.

Suppose a user owns a farm with id `a1`, and a faulty launcher stores a second farm `b2` while still remembering `a1`. Under the present lines the existing-farm test compares `a1` with `a1` and passes. With the stored farms read back, the list holds `a1` and `b2`, so `single()` throws an `IllegalArgumentException` and the test fails. If the launcher behaves, the list holds only `a1`, and the comparison passes as before. In the two-launch case, a first run that creates `a1` has to leave exactly `a1` after the second launch, both in the collection and in `PreferenceUtils.farmId`.

The query, the wait for completion and the conversion to `Farm` objects already stand in the first-run test. I need the same three steps in two more tests, so I move them into a private helper, `farmsOf`, beside `launch()`. It returns the whole list rather than one farm, which leaves each test to state how many it expects. The first-run test keeps its `single()` call and its later assertions. I declare the parameter as `String?` because the value only goes to `whereEqualTo`, which accepts null, so the helper need not be stricter than the query. Comparing only `PreferenceUtils.farmId` after the second launch would be shorter, but it has the same blind spot as today's check.

The two-launch test needs care with started activities. Robolectric records started intents in a queue that activities in one test share, and reading `nextStartedActivity` consumes the entry. If the first launch's intent stays unread, the check after the second launch reads that old intent and passes even when the second launcher starts nothing. I therefore assert on the first intent before launching again. I also wait for each activity to finish before querying, so that the query does not run ahead of the launcher's own work.

The second launch keeps the remembered id from the first one, because that is the state a returning user is in. The test should pin down three things: the batch list opens again, the one stored farm is still the one from the first run, and its id is still the remembered one. I leave out the sync message on the second launch, since whether it appears there is a separate question. One assumption still has to be checked: `TestSession.newFarm` probably stores its farm in the same `farms` collection under the user's id, which the added check in the existing-farm test relies on.

@@ -42,6 +42,13 @@
         SetupActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).setup().get()
 
+    /** Every farm stored for the user, queried from Firestore; the caller says how many it expects. */
+    private fun farmsOf(userId: String?): List<Farm> {
+        val farms = FirebaseFirestore.getInstance().collection("farms").whereEqualTo("userId", userId).get()
+        TestSession.waitUntil { farms.isComplete }
+        return farms.result!!.toObjects(Farm::class.java)
+    }
+
     @Test
     fun aLoggedOutUserLandsOnLogin() {
         val setup = launch()
@@ -61,9 +68,7 @@
         // farm query below runs only after it.
         TestSession.waitUntil { status.text == setup.getString(R.string.sync_complete) }
 
-        val farms = FirebaseFirestore.getInstance().collection("farms").whereEqualTo("userId", user.id).get()
-        TestSession.waitUntil { farms.isComplete }
-        val farm = farms.result!!.toObjects(Farm::class.java).single()
+        val farm = farmsOf(user.id).single()
         assertEquals("My Farm", farm.name)
         assertEquals(farm.id, PreferenceUtils.farmId)
         assertEquals(BatchListActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
@@ -81,5 +86,24 @@
         TestSession.waitUntil { setup.isFinishing }
         assertEquals(BatchListActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
         assertEquals(farm.id, PreferenceUtils.farmId)
+        // The launcher must use the farm that is there, not add a "My Farm" beside it.
+        assertEquals(farm.id, farmsOf(user.id).single().id)
+    }
+
+    @Test
+    fun aSecondLaunchAfterTheFirstRunKeepsTheOneFarm() {
+        val user = TestSession.newUser(app)
+        val first = launch()
+        TestSession.waitUntil { first.isFinishing }
+        // This read also consumes the first launch's intent, so the read after the second launch
+        // can only see what the second launch started.
+        assertEquals(BatchListActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val farmId = farmsOf(user.id).single().id
+
+        val second = launch()
+        TestSession.waitUntil { second.isFinishing }
+        assertEquals(BatchListActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(farmId, farmsOf(user.id).single().id)
+        assertEquals(farmId, PreferenceUtils.farmId)
     }
 }
